The sync progress dialog always opens at 0% with the size line reading "0% (0 B / 0 B)", even when the total size is not known yet, for example while the files to sync are still being gathered. A frozen empty bar and zero sizes look as if the sync has stalled. Callers should be able to open or switch the dialog into a busy mode where the bar animates without a value and the size line is hidden. A later normal run should restore the usual zeroed display on the same reused dialog. Existing callers must behave exactly as they do today.

Today `run` builds the dialog once per controller and stores the status text, the horizontal bar and the size text on the `FileSyncController`. Every run then resets the same three things: the status text becomes the given string, the bar is set to progress 0 and the size line becomes "0% (0 B / 0 B)". So there is one mode only, and it says "nothing transferred out of nothing". That is correct once the total is known and updates start arriving, but before that point the bar cannot move, and the user sees zeros that look like a stalled transfer.

Android's `ProgressBar` already supports this case through `setIndeterminate`, which makes a horizontal bar animate without a value. The class already owns the bar and resets it on every run, so the natural place for the mode is the task itself. I add a `boolean indeterminate` to the task, next to `owner` and `text`. The existing two-argument constructor delegates with `false`, so both existing call sites, which pass "파일 다운로드 동기화 중" and "파일 업로드 동기화 중", still compile and get the same result.

Another option would be to add a separate runnable, or to let callers reach into `progressBar` themselves. But the dialog is reused and "a second run only resets them". That reset is the one point that has to put the bar and size line back into a known state, whatever the previous run did. If the mode lived anywhere else, a dialog left indeterminate by an earlier phase would stay animated, and later `setProgress` calls would be ignored. So each run now sets the mode explicitly: `setIndeterminate(this.indeterminate)` runs every time, including `false` for normal runs.

For the size line I keep the zeroed text assignment exactly as it is and toggle visibility. It is `View.GONE` when indeterminate and `View.VISIBLE` otherwise. Hiding it is better than showing "0% (0 B / 0 B)" under an animated bar, which would contradict the bar. Keeping the text assignment unconditional means that when the line becomes visible again, it already holds the familiar zero string. This needs an import of `android.view.View`, which is part of the platform the file already uses.

Example: for `new ProgressDialogTask(owner, "파일 다운로드 동기화 중")`, the present lines give a status line with that text, a bar at 0 and a visible "0% (0 B / 0 B)". The new lines give the same. The horizontal bar is created non-indeterminate, so `setIndeterminate(false)` changes nothing on a first run. The size text starts visible, so `View.VISIBLE` changes nothing either. For `new ProgressDialogTask(owner, "…", true)`, the new lines give the status text, an animating bar and no size line. If a plain two-argument run follows on the same controller, the bar goes back to determinate at 0 and the size line reappears with the zero string.

There is one edge case I have to state rather than solve here. The progress-update code elsewhere probably writes only progress and text, not visibility or mode. A caller that starts in the busy mode should therefore post one determinate run before the transfer's updates begin. Otherwise the bar stays animated and the size line stays hidden. I note this in the field comment. The show logic is untouched: the dialog still shows only if it is not already showing and the activity is not finishing. Switching modes while it is visible just updates the views in place.

The header comment says every run "resets all three to zero". That becomes false for the indeterminate case, so I rewrite that sentence to describe both modes.

A test should check the following. A default run leaves `isIndeterminate()` false, progress 0, the size text equal to "0% (0 B / 0 B)" and the size line `VISIBLE`. An indeterminate run sets `isIndeterminate()` true and the size line `GONE`. An indeterminate run followed by a default run on the same controller restores the default state without creating a second dialog. That last case matters most, because the dialog reuse is exactly what makes a leftover mode possible.

@@ -1,13 +1,16 @@
 /*
  * Builds, once per FileSyncController, a non-cancelable dialog holding a status line, a horizontal
  * progress bar and a size line, storing each view on the controller so later progress updates can
- * write to them. On every run it resets all three to zero and the given status text, then shows
- * the dialog unless it is already showing or the activity is finishing. It creates and shows
+ * write to them. On every run it sets the given status text and resets the bar and size line to
+ * zero; an indeterminate run instead animates the bar and hides the size line, for phases whose
+ * total size is not known yet. It then shows the dialog unless it is already showing or the
+ * activity is finishing. It creates and shows
  * views, so it is posted to the UI thread, as BackgroundTask does.
  */
 package filesync;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,10 +20,19 @@
 public final class ProgressDialogTask implements Runnable {
     public final FileSyncController owner;
     public final String text;
+    // When true the bar animates without a value and the size line is hidden, for work whose
+    // total size is not known yet; post a determinate run before progress updates start, since
+    // only a run switches the reused dialog back.
+    public final boolean indeterminate;
 
     public ProgressDialogTask(FileSyncController fileSyncController, String text) {
+        this(fileSyncController, text, false);
+    }
+
+    public ProgressDialogTask(FileSyncController fileSyncController, String text, boolean indeterminate) {
         this.owner = fileSyncController;
         this.text = text;
+        this.indeterminate = indeterminate;
     }
 
     @Override // java.lang.Runnable
@@ -55,8 +67,11 @@
             fileSyncController.dialog = builder.create();
         }
         this.owner.statusText.setText(this.text);
+        // The mode is set on every run so a reused dialog never keeps the previous run's mode.
+        this.owner.progressBar.setIndeterminate(this.indeterminate);
         this.owner.progressBar.setProgress(0);
         this.owner.sizeText.setText("0% (0 B / 0 B)");
+        this.owner.sizeText.setVisibility(this.indeterminate ? View.GONE : View.VISIBLE);
         // Skipping show on a finishing activity avoids attaching a window to an activity that is
         // going away.
         if (this.owner.dialog.isShowing() || this.owner.activity.isFinishing()) {
